The nomenclatures of the data sources are collected only once, when the data access bundle starts. A data source created afterwards (for instance through the creation wizard) has no nomenclatures until the application is restarted. A removed data source keeps its stale "dsName.name" entries, and changes to a data source's stored nomenclatures are never picked up. Callers need a way to reload the nomenclatures of a single data source, or to drop them, at runtime. The other data sources and the fixed, non-editable nomenclatures must be left untouched.

Today `registerNomenclatures()` is the only place where the nomenclatures map is built. It reads every contribution to the "nomenclatures" extension point and instantiates each one. A non-editable nomenclature is stored under its own name. An editable one is only a stand-in: the method asks it for `getDBNomenclatures(dsName)` for every data source name the `DataSourceManager` knows at that moment, and merges the results. The finished map is handed to `ModelPlugin.setNomenclatures`. The editable prototype itself is then thrown away, because nothing keeps a reference to it.

That last point causes the gap. Once `start` has run, the plug-in cannot tell which contributed nomenclatures are editable. It therefore cannot ask them again for the nomenclatures of one particular data source. The editor looks nomenclatures up as `Dao2Plugin.getNomenclatures().get(dsName + "." + nomenclatureName)`. A data source that did not exist at start-up yields null for every such lookup for the rest of the session. The same holds for a data source whose stored nomenclatures are changed after start-up.

Here is a concrete case. Suppose one editable nomenclature is contributed, and the only data source at start-up is "main", for which it produces an entry keyed "main.Regions". The user then creates a data source "archive". Under the present code, `getNomenclatures().get("archive.Regions")` is null until restart. If "main" is later deleted, "main.Regions" stays in the map and still points at a nomenclature of a data source that is gone.

One way out is to call `registerNomenclatures()` again whenever something changes. That rebuilds everything from the extension registry, re-creates every executable extension, and re-queries every data source just to account for one. It also replaces the instances of the fixed nomenclatures, which other parts of the editor may be holding. I prefer a per-data-source operation that touches only the entries of that data source.

To make that work, the plug-in has to remember two things. First, it keeps the editable prototypes, in a list `editableNomenclatures` filled while the contributions are read. Second, it keeps which keys each data source contributed, in a map `dsNomenclatureKeys` from data source name to a `Set` of keys.

I track the keys instead of removing every key that starts with "dsName.". The prefix rule is only documented on `getNomenclatures`; it is not enforced anywhere here. A data source named "a" would also match the keys of a data source named "a.b". Recording the exact keys that `getDBNomenclatures` returned is precise and does not depend on how the keys are spelled.

The bulk method keeps its loop structure, so entries are put into the map in the same order as today. This matters if a fixed nomenclature's name ever collides with a data source key. Each editable prototype is added to `editableNomenclatures`, and for every data source a small helper `collectDBNomenclatures` does the `putAll` it did before and records the keys. At the start of the method both the list and the key map are cleared. Calling it a second time therefore does not duplicate prototypes or leave keys from an earlier run. The map passed to `ModelPlugin.setNomenclatures` is the same as before for the same contributions and data sources. `start` and all existing callers see no difference.

The new public method `registerNomenclatures(String dsName)` overloads the existing name. It asks every remembered editable prototype for the nomenclatures of that one data source. It then copies the current map, removes the keys previously recorded for that data source, puts in the fresh ones, records the new key set, and installs the copy. It is meant both for a freshly created data source and for refreshing one whose stored nomenclatures changed. In both cases the previous entries of that data source must disappear first, so that a nomenclature deleted in the database does not linger.

`unregisterNomenclatures(String dsName)` does only the removal half. It suits a data source that has been deleted.

I collect the fresh nomenclatures into a separate map before touching any state. `getDBNomenclatures` goes to the database and may throw a `DAOException`. If it fails halfway, neither the model's map nor `dsNomenclatureKeys` has been changed yet, and the data source keeps its old entries. The caller gets the exception, as it already does from the bulk method.

I also always build a new `HashMap` and hand it to `ModelPlugin.setNomenclatures` instead of mutating whatever `ModelPlugin.getNomenclatures()` returns. The bulk method already replaces the whole map this way. I cannot be sure the returned map is modifiable, and a view iterating over it would otherwise see it change underneath. If nothing has been registered yet, `getNomenclatures()` probably returns null. The copy helper then starts from an empty map, so the per-data-source methods also work in tests that construct the plug-in without starting it.

Here is the same example under the new lines. After start-up the map holds "main.Regions", `dsNomenclatureKeys` maps "main" to {"main.Regions"}, and the prototype is in `editableNomenclatures`. Calling `registerNomenclatures("archive")` asks the prototype for "archive". Assuming it answers {"archive.Regions"}, the new map holds "main.Regions" and "archive.Regions", and "archive" is recorded with its key. Calling `unregisterNomenclatures("main")` then leaves only "archive.Regions" plus any fixed nomenclatures. Unregistering an unknown name finds no key set, so only an unchanged copy of the map is installed.

There are a few edge cases. Fixed nomenclatures are never recorded under any data source, so neither method can remove them. A data source that was registered but produced no nomenclatures gets an empty set, and removing it is harmless. If the per-data-source methods are called before `registerNomenclatures()` has ever run, the prototype list is empty. Registering then records an empty set and leaves the map unchanged except for its copy. That is consistent with nothing having been contributed yet.

Callers are not wired up here. The wizard and whatever deletes data sources in the editor still have to be checked and made to call these methods. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. The Javadoc of the bulk method is updated to say that the editable prototypes are kept for later reloads, and that of the class to say that a single data source's nomenclatures can be reloaded or dropped later.

A test should build the plug-in with a stub editable nomenclature and call the bulk method over data sources "main" and "archive". It should then check that `unregisterNomenclatures("main")` removes exactly "main.*" while keeping fixed entries and "archive.*". It should check that `registerNomenclatures("archive")` replaces the old "archive" entries, so a key no longer returned disappears. Finally, it should check that a `DAOException` thrown by the stub leaves the previously installed map unchanged.

@@ -6,9 +6,13 @@
 import com.obvino.editor.model.ModelPlugin;
 import com.obvino.editor.model.Nomenclature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,7 +25,8 @@
 /**
  * The plug-in class of the data access bundle. It holds the data source manager, the DAOs
  * contributed to the "daos" extension point (one prototype per DAO name) and registers the
- * nomenclatures contributed to the "nomenclatures" extension point.
+ * nomenclatures contributed to the "nomenclatures" extension point. The nomenclatures stored in a
+ * single data source can be reloaded or dropped later, when data sources come and go.
  */
 public class Dao2Plugin extends Plugin {
 
@@ -31,6 +36,12 @@
 
 	//DAO name -> DAO
 	private static Map daos = new HashMap();
+
+	//contributed editable nomenclatures, standing for those stored in each data source
+	private List editableNomenclatures = new ArrayList();
+
+	//data source name -> Set of the keys its nomenclatures are registered under
+	private Map dsNomenclatureKeys = new HashMap();
 
 	private DataSourceManager dsManager = new DataSourceManager();
 
@@ -105,9 +116,12 @@
 	/**
 	 * Collects the contributed nomenclatures into the model plug-in's nomenclatures map; an
 	 * editable one only stands for those stored in each data source, which are collected instead.
+	 * The editable ones are kept so that a single data source can be reloaded later.
 	 */
 	public void registerNomenclatures() throws DAOException {
 		Map nomenclatures = new HashMap();
+		editableNomenclatures.clear();
+		dsNomenclatureKeys.clear();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID, "nomenclatures");
 		for (int i = 0; i < elements.length; i++) {
 			Nomenclature nomenclature;
@@ -117,13 +131,63 @@
 				throw new DAOException(e);
 			}
 			if (nomenclature.isEditable()) {
+				editableNomenclatures.add(nomenclature);
 				Iterator dsNames = dsManager.getDataSourceNames().iterator();
 				while (dsNames.hasNext()) {
-					nomenclatures.putAll(nomenclature.getDBNomenclatures((String) dsNames.next()));
+					collectDBNomenclatures(nomenclature, (String) dsNames.next(), nomenclatures);
 				}
 			} else
 				nomenclatures.put(nomenclature.getName(), nomenclature);
 		}
 		ModelPlugin.setNomenclatures(nomenclatures);
 	}
+
+	/**
+	 * (Re)loads the nomenclatures stored in the named data source, e.g. after it was created or its
+	 * nomenclatures changed; those registered for it before are replaced. On failure nothing changes.
+	 */
+	public void registerNomenclatures(String dsName) throws DAOException {
+		Map dbNomenclatures = new HashMap();
+		Iterator it = editableNomenclatures.iterator();
+		while (it.hasNext()) {
+			dbNomenclatures.putAll(((Nomenclature) it.next()).getDBNomenclatures(dsName));
+		}
+		Map nomenclatures = copyNomenclatures();
+		removeDBNomenclatures(dsName, nomenclatures);
+		nomenclatures.putAll(dbNomenclatures);
+		dsNomenclatureKeys.put(dsName, new HashSet(dbNomenclatures.keySet()));
+		ModelPlugin.setNomenclatures(nomenclatures);
+	}
+
+	/**
+	 * Drops the nomenclatures of the named data source, e.g. after it was removed. The fixed
+	 * nomenclatures and those of other data sources stay.
+	 */
+	public void unregisterNomenclatures(String dsName) {
+		Map nomenclatures = copyNomenclatures();
+		removeDBNomenclatures(dsName, nomenclatures);
+		ModelPlugin.setNomenclatures(nomenclatures);
+	}
+
+	private void collectDBNomenclatures(Nomenclature nomenclature, String dsName, Map target) throws DAOException {
+		Map dbNomenclatures = nomenclature.getDBNomenclatures(dsName);
+		target.putAll(dbNomenclatures);
+		Set keys = (Set) dsNomenclatureKeys.get(dsName);
+		if (keys == null) {
+			keys = new HashSet();
+			dsNomenclatureKeys.put(dsName, keys);
+		}
+		keys.addAll(dbNomenclatures.keySet());
+	}
+
+	private Map copyNomenclatures() {
+		Map current = ModelPlugin.getNomenclatures();
+		return current == null ? new HashMap() : new HashMap(current);
+	}
+
+	private void removeDBNomenclatures(String dsName, Map nomenclatures) {
+		Set keys = (Set) dsNomenclatureKeys.remove(dsName);
+		if (keys != null)
+			nomenclatures.keySet().removeAll(keys);
+	}
 }
